When the primary-slot query in the live view image sequence gets no reply, the storage info request always goes out for 0x00010001, even if the camera said earlier that its primary slot is the other one. IsPrimarySlot1 also keeps its old value, so it can disagree with the slot just asked about, and the storage info error step relies on it. A missing reply should use the slot the camera last reported, or slot 1 if it has never reported one, and IsPrimarySlot1 should match the request. Sequences that do get a reply must behave as they do now.

The handler has two kinds of input: event data carrying the camera's answer, and null when no answer came. With an answer, it converts the data to an int, treats 0 as slot 1 and anything else as the other slot, and sets IsPrimarySlot1 accordingly. Without one, it queues the storage info request with a fixed 0x00010001 and never touches the flag. The comment above the null check says as much: the flag keeps whatever an earlier pass left in it.

That makes the missing-reply path weak in two ways. It ignores what the camera has already said about its primary slot, and it lets the flag and the request drift apart. The second matters because the header says GetLVImageGetStorageInfoErr reads the flag to pick the other argument. If the flag is false while the request went to 0x00010001, the other argument is probably 0x00010001 again, so the error step would repeat the slot that just failed and never try the second one.

Take a pass where the reply converts to 1, followed by a pass with no reply. Today the first pass sets the flag to false, and the second asks for 0x00010001 while the flag still says false. With the new behaviour the second pass asks for 0x00020001 and writes false to the flag, so the two agree. Now take a first-ever pass with no reply. Today it asks for 0x00010001 and leaves the flag at its initial value, whatever that is. Afterwards it still asks for 0x00010001, but the flag is set to true to match.

The obvious shortcut is to read IsPrimarySlot1 itself in the null branch and derive the argument from it. I don't want that, because the flag cannot distinguish "the camera said slot 2" from "nobody has said anything yet". If it starts out false, a camera that never answers would suddenly be asked about 0x00020001 first, which changes today's default. It is also shared state that other steps of the sequence can reach. A private field in the handler that starts as true and is written only when a reply arrives keeps the meaning exact: slot 1 until the camera says otherwise.

An instance field is enough to carry that between passes, since NkLGetLiveViewImageTable holds the handler in a static final field and creates it once with the no-argument constructor. That constructor stays as it is, so the table needs no change. The value is recorded right after the conversion, before the branch on 0, so one assignment covers both answers and the branches themselves can stay untouched.

The price of a single long-lived handler is that the memory also outlives a camera change. A newly connected body that never answers the query would first be asked about the slot reported by the previous one. I accept that, because the flag is already shared in the same way and now always matches the request, so the error step should move on to the other slot. It is still worth checking that the error step really does choose the opposite argument for both flag values, and that nothing else depends on the flag being left alone after a missing reply.

Three comments need to follow the behaviour. The header currently states that a missing reply uses 0x00010001 and leaves the flag unchanged, and the note above the null check says only the two reply branches assign it; both become false. The class Javadoc should mention the fallback too, as it is now part of what this step does.

A test should drive one handler instance through several passes and check the argument and the flag each time. No reply on a fresh instance gives 0x00010001 and true, even if the flag was set to false beforehand. A reply of 1 and then none gives 0x00020001 and false. A later reply of 0 and then none goes back to 0x00010001 and true, which shows that the memory follows the latest answer. Passes with a reply should give the same request and flag as before.

@@ -2,9 +2,10 @@
  * Handles the reply to the primary-slot query in the live view image sequence. It records in the
  * shared static NkLGetLiveViewImageTable.IsPrimarySlot1 whether the reply value was 0. It then
  * queues a NKL_ID_GET_STORAGE_INFO request and waits for that reply. A reply of 0 sends the
- * request with 0x00010001 and any other value sends it with 0x00020001. A missing reply sends it
- * with 0x00010001 and leaves the flag unchanged. GetLVImageGetStorageInfoErr reads the flag later
- * to pick the other argument.
+ * request with 0x00010001 and any other value sends it with 0x00020001. A missing reply falls
+ * back to the slot given by the last reply, or to slot 1 when there has been no reply yet, and
+ * sets both the flag and the request argument from it. GetLVImageGetStorageInfoErr reads the flag
+ * later to pick the other argument.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -16,8 +17,16 @@
 
 /**
  * ライブビュー画像取得シーケンス：プライマリスロット取得後、ストレージ情報を要求する
+ * 応答がない場合は、最後に応答のあったスロットを使用する
  */
 class GetLVImageGetPrimarySlot implements NkLEventProc {
+
+    /**
+     * 最後の応答でプライマリスロットがスロット1だったかどうか（応答を受けるまではスロット1とする）
+     */
+    // Kept apart from NkLGetLiveViewImageTable.IsPrimarySlot1, which cannot tell "slot 2 was
+    // reported" from "nothing was reported yet". Only a real reply changes this field.
+    private boolean lastReportedSlot1 = true;
 
     /**
      * プロセス実行処理
@@ -26,12 +35,15 @@
     public boolean proc(
             NkLMainThread sender, NkLProcState mst, int event, Object aData ) {
 
-        // With no event data the flag keeps whatever value an earlier pass left in it, because
-        // only the two branches below assign it.
+        // Every branch assigns the flag, so it always matches the slot that is asked about. With
+        // no event data the slot comes from the last reply instead of this one.
         if ( null != aData ) {
 
             NkLCoreEventData core_event = (NkLCoreEventData) aData;
             int data = NkLProcCommon.convertCoreDataToInt(core_event);
+
+            // Remember the answer for a later pass that gets no reply.
+            lastReportedSlot1 = (data == 0);
 
             if (data == 0) {
                 NkLGetLiveViewImageTable.IsPrimarySlot1 = true;
@@ -55,8 +67,17 @@
                 mst.setState(8);
             }
         } else {
+            // Example: after a reply of 1, a pass without a reply requests 0x00020001 and sets the
+            // flag to false. Before any reply it requests 0x00010001 and sets the flag to true.
+            int storage_id;
+            if (lastReportedSlot1) {
+                storage_id = 0x00010001;
+            } else {
+                storage_id = 0x00020001;
+            }
+            NkLGetLiveViewImageTable.IsPrimarySlot1 = lastReportedSlot1;
             int transaction_id = sender.getPTPCore().setCommandQueue(
-                    NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, 0x00010001, 0, 0, 0, null);
+                    NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, storage_id, 0, 0, 0, null);
 
             mst.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
             mst.setTransactionID(transaction_id);
